Image loading helpers misbehave when the target size is not known yet. If a view has not been laid out and reports a width or height of zero, the sample factor comes out absurdly large and the decoded picture is useless. A failed bounds read gives a factor of zero. Every caller also repeats the same two-pass decode by hand, with no recovery when memory runs short. I want one helper that decodes a file straight to a size that fits, and a sample factor that treats a zero or negative limit as "no limit" and unknown bounds as 1.

Today calculateInSampleSize takes the outHeight and outWidth from a bounds decode, converts them to doubles, divides by the requested height and width, rounds each ratio up, and keeps the larger. For ordinary inputs this is right: 4000x3000 into 1000x1000 gives max(4, 3) = 4, exactly as its comment says. The trouble is what it does with inputs that are not ordinary, and those are not far-fetched here. Pizarra passes getWidth() as the requested width, and a view that has not been laid out yet reports 0.

Walking through that case: with 4000x3000 and a request of 0x1000, width / reqWidth is 4000.0 / 0, which is positive infinity in double arithmetic. Math.ceil leaves it infinite, and the cast to int clamps it to Integer.MAX_VALUE, 2147483647. That beats the height ratio of 3, so the method logs and returns 2147483647. The decoder then produces a bitmap squeezed down to almost nothing. If both limits are zero the result is the same huge number. The other edge is a failed bounds decode, where the options report -1 for both sizes. With a request of 1000x1000, -1.0 / 1000 rounds up to zero, so the method returns 0. The decoder happens to treat that as 1, but a caller reading the value cannot tell it apart from a real answer.

The new rule is simple. If either source dimension is zero or less, the bounds are unknown and the method returns 1 with a warning. If a requested dimension is zero or less, that dimension does not constrain the result and contributes 1. The larger of the two contributions wins, as before. For the 4000x3000 into 0x1000 case this gives max(3, 1) = 3, which fits the known limit. For both limits zero it gives 1, meaning decode at full size. For the -1x-1 bounds it gives 1. Every call with positive sizes on both sides goes down exactly the same arithmetic as now, so existing results and the existing tests of ordinary values should stay put.

I thought about throwing an IllegalArgumentException on a non-positive request instead. That would be stricter, but the caller that triggers it is a drawing surface that can easily ask before layout. An exception there would turn a bad-looking image into a crash. Treating the missing limit as unconstrained matches what the caller most likely means, and the comment on the method has to say so, because its current wording implies both limits always apply.

The second half of the work is the decode itself. Pizarra sets options.inSampleSize from this helper in two places, which means it probably repeats the bounds pass, the flag flip and the real decode each time. That sequence belongs beside the sample calculation. I am adding a static method that takes a path and the two limits. It decodes bounds only, gives up with null if the bounds are unknown, computes the factor through calculateInSampleSize, and then decodes for real. It returns null, with an error log, when the decoder cannot read the file. That matches the way getAlbumStorageDir already reports failure with null and a Log.e line.

Memory is the reason this helper is worth having, and the file already carries freeMemory for exactly that concern. If the real decode throws OutOfMemoryError, the helper asks for a collection, doubles inSampleSize and tries once more. A second failure is allowed to propagate rather than being looped on, so a caller is never stuck retrying forever and a truly hopeless case stays visible. Doubling rather than adding one keeps the retry meaningful: it quarters the pixel count. I put the method after freeMemory, since it calls it. It needs an import of android.graphics.Bitmap, and the header comment of the class gains a mention of scaled decoding so it stays an accurate summary.

I am not converting the existing callers here. Pizarra keeps working unchanged, because calculateInSampleSize keeps its name, signature and results for valid input, and it now gets a sane factor when its view is still zero-sized. Moving it onto the new helper can come later.

A test should pin the new edges of calculateInSampleSize next to the existing cases. Outputs of -1 on both sides with any request should give 1. An output of 0 on one side should also give 1. A request of 0x1000 against 4000x3000 should give 3, and 1000x0 should give 4. Both limits zero or negative should give 1. The ordinary 4000x3000 into 1000x1000 case should still give 4, so the old behaviour is locked in alongside the new. The decode helper touches the file system and the platform decoder, so it is better left to an instrumented check. That check would confirm that a missing path gives null and that a large image comes back no bigger than the limits.

One subtlety stays: the factor is still not rounded to a power of two. Some decoders round it down, and could then return something slightly over the limits. That is existing documented behaviour, so I leave it as it is.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for storing and loading images: check that external storage is mounted, find or
  * create an album folder under the public Pictures directory, broadcast a media scan so a saved
- * file shows in the gallery, pick a bitmap downsampling factor, request garbage collection and
- * read a development flag from resources.
+ * file shows in the gallery, pick a bitmap downsampling factor, decode a file scaled down to a
+ * target size, request garbage collection and read a development flag from resources.
  */
 package com.brilezo.gallegoFalcon.JDC.extra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,15 +54,22 @@
     /**
      * Expects options filled by a bounds decode. Each dimension's ratio is rounded up and the
      * larger is kept, so the result fits both limits: 4000x3000 into 1000x1000 gives max(4, 3) =
-     * 4. No rounding to a power of two is done.
+     * 4. No rounding to a power of two is done. A limit of zero or less leaves that dimension
+     * unconstrained, as when a view has not been laid out yet, so 4000x3000 into 0x1000 gives 3.
+     * If the bounds are unknown (zero or less, as after a failed bounds decode) the result is 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Calculate best size relation
         final double height = options.outHeight;
         final double width = options.outWidth;
 
-        int bestHeight = (int) Math.ceil(height / reqHeight);
-        int bestWidth = (int) Math.ceil(width / reqWidth);
+        if (height <= 0 || width <= 0) {
+            Log.w(LOG_ID, "Unknown source size " + options.outWidth + " x " + options.outHeight);
+            return 1;
+        }
+
+        int bestHeight = (reqHeight > 0) ? (int) Math.ceil(height / reqHeight) : 1;
+        int bestWidth = (reqWidth > 0) ? (int) Math.ceil(width / reqWidth) : 1;
 
         int inSampleSize = (bestHeight > bestWidth) ? bestHeight : bestWidth;
 
@@ -76,6 +84,40 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Decodes the image at path scaled down to fit reqWidth x reqHeight, reading only the bounds
+     * first so the full-size bitmap is never allocated. Returns null when the file cannot be
+     * decoded. On OutOfMemoryError it asks for a collection and retries once at half the size;
+     * a second failure propagates.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(LOG_ID, "Cannot read image bounds: " + path);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_ID, "Out of memory decoding " + path + ", retrying smaller");
+            freeMemory();
+            options.inSampleSize *= 2;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+
+        if (bitmap == null) {
+            Log.e(LOG_ID, "Cannot decode image: " + path);
+        }
+        return bitmap;
+    }
+
     public static boolean inDevelopment(Context context) {
         return context.getResources().getBoolean(R.bool.in_developement);
     }
